The release and drag handling in NXSlideOptionView is harder to follow than it needs to be. The open/close decision is spelled out four times, and a drag can briefly scroll the row out of range before being corrected. Simplify both while keeping the swipe outcomes unchanged.

On ACTION_UP, onTouchEvent first compares abs(detX) with swipeThreshold and then checks the sign of detX separately in each branch. The second pair of checks mirrors the first with open() and close() swapped, so each call appears twice and the rule has to be worked out from four cases. ACTION_MOVE has a similar detour: it calls scrollBy with the raw delta and then, if scrollX has left the range 0 to maxScrollX, calls scrollTo to bring it back.

The four release cases reduce to one comparison: the row opens when "the drag went left" and "the drag passed the threshold" are both true or both false, and closes otherwise. I prefer this to a flat when with four conditions, because that would keep the duplicated calls. A detX of exactly 0 currently triggers neither call, so it needs its own guard; without one, a zero drag would count as a short right drag and open the row. With swipeThreshold at 80, a detX of -50 closes, -100 opens, 50 opens and 100 closes, under both the present lines and the new ones.

For the drag, I compute the target first, limit it with coerceIn, and scroll once. Suppose scrollX is 150, maxScrollX is 160 and the finger moves 30 px left. Today scrollBy takes the row to 180 and scrollTo then pulls it back to 160; afterwards there is a single scrollTo to 160. The truncation of detX by toInt() stays as it is, so in-range drags land on the same pixel.

Two side effects are worth knowing. A scroll listener no longer receives the out-of-range position, and every move now sets the vertical scroll to 0, where today only the correcting scrollTo does. I expect no visible difference, since the row is probably never scrolled vertically. coerceIn also throws if its upper bound is below 0, but maxScrollX is probably a sum of widths and so never negative. Tests should pin down the four release cases, a release with detX at 0, a distance exactly equal to swipeThreshold, which still counts as within it, and a drag past each end of the range.

@@ -209,18 +209,10 @@
                 // where it began. With a threshold of 80, a 50 px left drag from closed closes
                 // again, while a 100 px left drag opens.
                 val detX = event.x - downPoint!!.x
-                if (abs(detX) > swipeThreshold) {
-                    if (detX > 0) {
-                        close()
-                    } else if (detX < 0) {
-                        open()
-                    }
-                } else {
-                    if (detX > 0) {
-                        open()
-                    } else if (detX < 0) {
-                        close()
-                    }
+                if (detX != 0f) {
+                    val draggedLeft = detX < 0
+                    val pastThreshold = abs(detX) > swipeThreshold
+                    if (draggedLeft == pastThreshold) open() else close()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -233,12 +225,7 @@
                 // scrollX and reveal options, and the result is then clamped to 0..maxScrollX.
                 val detX = event.x - lastPoint!!.x
                 lastPoint = PointF(event.x, event.y)
-                scrollBy(-detX.toInt(), 0)
-                if (scrollX > maxScrollX) {
-                    scrollTo(maxScrollX, 0)
-                } else if (scrollX < 0) {
-                    scrollTo(0, 0)
-                }
+                scrollTo((scrollX - detX.toInt()).coerceIn(0, maxScrollX), 0)
             }
         }
         // Every event is consumed, ACTION_DOWN included, so this view keeps receiving the rest of
